The comment thread of a photo loses track of the user's own posts and deletes while a reload is under way. A comment sent during a reload can vanish when the older response arrives, or show up twice when the response already holds it. A comment being deleted can come back, and if that delete fails it goes in again at an index that may no longer fit. Loading more can also repeat comments already on screen. The thread should show every comment once, keep posts and deletes through any reload, and put a comment whose delete failed back beside its former neighbours.

The thread has two sources of change that know nothing of each other. Fetches fill the adapter from a response, and posting or deleting changes the same adapter from its own callbacks. The two fetches hold each other off through a shared loading flag, as the header comment says, but nothing there speaks of holding off a post or a delete. So a response can describe the thread as it was before the user's last action and still be applied on top of it.

The descending handler shows the cost most clearly. When a non-empty page arrives and clearOnAdd is set, it calls clear() and puts the response's items in, reversed. Whatever the user did since that request went out survives only if the server had already counted it.

Take a thread showing ids 11, 12 and 13 with a reload running whose response will be 13, 12, 11. The user posts, and the success callback adds comment 14, giving 11, 12, 13, 14. Then the page arrives, the list is cleared, and it reads 11, 12, 13. The comment is safe on the server but gone from the screen until some later load. With the new code, 14 is remembered as confirmed, found missing from both the page and the emptied list, and put in front of the newest-first page, so reversing leaves it last: 11, 12, 13, 14.

The opposite timing gives a duplicate. If the server stores 14 before it builds the page, the response is 14, 13, 12, 11 and the list already ends with 14 when the post's own answer comes in. The present callback calls addItem without looking, so 14 stands there twice. The new callback looks the id up first and neither adds the row nor moves the more offset when it is already there.

Deleting has the same gap and one more. The row leaves the list before the server answers, so with 11, 12, 13 on screen and 12 being deleted, an older page of 13, 12, 11 puts 12 straight back. If the delete then fails, onResponse inserts the comment at the captured position, 1, and the list becomes 11, 12, 12, 13. Under the new code the page is applied without 12, giving 11, 13, and the failure puts it back after 11, giving 11, 12, 13 again.

The captured position is a weakness on its own. It is an index into the list as it stood when the delete was asked for, and a rebuilt list can be shorter, in which case insertItem probably throws. So I remember the ids of the comments just before and just after the row. On failure the comment goes after the first if it is still shown, else before the second, else at the old index capped at the current count. When nothing else has changed, the row above is still there and the result is the same index as today.

I considered simply refusing to post or delete while a load runs, since the loading flag is there to ask. That would make the input go dead at moments the user cannot predict, and it would not help when the delete is sent first and the reload starts second. Starting a fresh reload after each action is no better: the loading flag would turn it away exactly when it is needed. Remembering the user's own changes and applying them to each page covers both timings without another request.

The memory needs an end, or old entries would pile up and override the server. A change confirmed before a request goes out is already known to the server, so that request's response will account for it. I therefore forget confirmed posts and deletes right before each reloadWithParams call, in both load methods. I prefer that spot to onLoadEnd because I would otherwise depend on whether onLoadEnd runs before or after onSuccessResult. Deletes still waiting for an answer are kept across loads, because the server may go on returning those comments.

All comparison is by id, in text form, and not by object. A rebuilt list holds new CommentInfo instances, so the object captured when the menu opened may not be the one on screen. That is also why deleteComment now looks up the current row and passes that instance to removeComment, falling back to the given comment and position if the id is not found.

The ascending handler inserts its page at the more position, and a comment the user has just posted is already at the end of the list. When a later page reaches that comment, the present code inserts it a second time. Filtering each page against the rows already shown fixes this with the same helper. Missing posts are put at the end of an ascending page only when the response says no further page follows, since before that point they belong further down.

One detail in the descending handler matters for a thread with a single comment. If that comment is being deleted and the response still holds it, the filtered page is empty although the response was not. The list must still be cleared in that case, so the test for a non-empty response stays on data.getItems() and only the adding is skipped when nothing is left. A failed delete then restores a row into a list that may be showing its empty text, so the failure path also calls updateEmptyView().

Some things rest on the adapter and the request classes and still have to be checked. I read rows through getCommentAt over the whole of getCount, and I treat a null as a row without a comment. I keep the more offset adjustment after a confirmed delete as it is, now with the index at which the row was found; whether clear() resets that offset deserves a look. If a delete request could ever end without either callback, its comment would stay hidden for the life of the fragment, so two quick deletes should be tried to see that each gets its answer.

There is one ordering case I accept. If two neighbouring comments are deleted and both requests fail, each may have lost the neighbour it would line up with, and they can come back swapped. The fixed index can misplace them today as well, and the next full reload sets the order right, so a complete shadow copy of the thread order does not seem worth its upkeep.

A test should drive the callbacks in chosen orders with a fixed set of ids. It should pin down a post confirmed before an older page, a post confirmed after a page that contains it, a page arriving during a delete that then succeeds and one that then fails, and an ascending page that overlaps a row at the bottom. Each should end with every id present exactly once and in thread order. A last case should delete a row, shorten the list through a reload, fail the delete, and see the comment return beside its neighbour without an exception.

@@ -6,6 +6,10 @@
  * flag, so while one is running the other refuses to start. Posting, replying, deleting and
  * reporting each send their own request and update the shared adapter from its callbacks; back and
  * the action-bar button both end the activity with the adapter's row count.
+ *
+ * A fetch can answer with a thread older than the user's last post or delete. The fragment
+ * remembers those changes by comment id and applies them to every page before it reaches the
+ * adapter, so a reload neither drops, repeats nor revives a comment.
  */
 package com.brinoto.fragment;
 
@@ -53,7 +57,9 @@
 import com.brinoto.widget.pulltorefresh.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the list's long-click listener (showing a delete or report menu) and as a back listener
@@ -101,6 +107,21 @@
      * server's hasNext says.
      */
     boolean reachedEnd = false;
+    /**
+     * Comments the server has accepted since the last fetch was sent, in posting order. The
+     * response of that fetch may have been built before them.
+     */
+    private final List<CommentInfo> confirmedPosts = new ArrayList<>();
+    /**
+     * Keys of comments whose delete request has not been answered yet; they stay off the list
+     * across any number of fetches.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Keys of comments whose delete was confirmed since the last fetch was sent. The response of
+     * that fetch may still contain them.
+     */
+    private final Set<String> confirmedDeletes = new HashSet<>();
 
     @Override
     protected BaseAdapter getAdapter() {
@@ -199,10 +220,17 @@
                     @Override
                     protected void onSuccessResult(CommentInfo result) {
                         SinglePhotoFragment.this.editText.setText(null);
-                        SinglePhotoFragment.this.getCommentAdapter().addItem(result);
-                        // Keeps the adapter's more offset in step with the added row;
-                        // deleteComment makes the opposite adjustment.
-                        SinglePhotoFragment.this.getCommentAdapter().incrementMoreOffset();
+                        // Remembered for a fetch that is still running and may not know it.
+                        SinglePhotoFragment.this.confirmedPosts.add(result);
+                        // A fetch that ended before this answer may have brought the comment
+                        // already; then there is no row to add.
+                        if (SinglePhotoFragment.this.indexOfComment(SinglePhotoFragment.commentKey(result)) < 0) {
+                            SinglePhotoFragment.this.getCommentAdapter().addItem(result);
+                            // Keeps the adapter's more offset in step with the added row;
+                            // deleteComment makes the opposite adjustment.
+                            SinglePhotoFragment.this.getCommentAdapter().incrementMoreOffset();
+                        }
+
                         SinglePhotoFragment.this.getCommentAdapter().notifyDataSetChanged();
                         SinglePhotoFragment.this.hideSoftInput();
                         // The reply target lasts for one comment; after a success the next one is
@@ -307,6 +335,7 @@
             // values from the last call would carry over.
             this.ascCallbacks.setFirstLoad(isFirstLoad);
             this.ascCallbacks.setClearOnAdd(clearOnAdd);
+            this.forgetConfirmedChanges();
             this.ascRequest.reloadWithParams("asc", 1000, this.photoId);
         }
     }
@@ -350,6 +379,7 @@
 
             // Set before the reload because descCallbacks is reused across calls.
             this.descCallbacks.setClearOnAdd(clearOnAdd);
+            this.forgetConfirmedChanges();
             this.descRequest.reloadWithParams("desc", 1000, this.photoId);
         }
     }
@@ -464,15 +494,38 @@
     }
 
     final void deleteComment(final CommentInfo commentInfo, final int position) {
+        final String key = commentKey(commentInfo);
+        // A fetch may have rebuilt the list while the menu was open, so the row is looked up again
+        // by id; the given comment and position only serve when it is not found.
+        int shownAt = this.indexOfComment(key);
+        final int removedAt;
+        final CommentInfo removed;
+        if (shownAt >= 0) {
+            removedAt = shownAt;
+            removed = this.getCommentAdapter().getCommentAt(shownAt);
+        } else {
+            removedAt = position;
+            removed = commentInfo;
+        }
+
+        // The neighbours mark the place to restore to, since an index goes stale when the list
+        // changes.
+        final String keyBefore = this.commentKeyAt(removedAt - 1);
+        final String keyAfter = this.commentKeyAt(removedAt + 1);
+        this.pendingDeletes.add(key);
         // Removed from the list before the server answers, so the row disappears at once.
-        this.getCommentAdapter().removeComment(commentInfo);
+        this.getCommentAdapter().removeComment(removed);
         this.getCommentAdapter().notifyDataSetChanged();
         DeleteCommentRequest req = new DeleteCommentRequest(this.getActivity(), this.getLoaderManager(), new AbstractApiCallbacks<Integer>() {
             @Override
             protected void onSuccessResult(Integer result) {
+                // Still kept off the list until the next fetch is sent, because a running one may
+                // return the comment once more.
+                SinglePhotoFragment.this.pendingDeletes.remove(key);
+                SinglePhotoFragment.this.confirmedDeletes.add(key);
                 // The more offset shrinks only when the deleted row sat past the more position,
                 // the reverse of the increment in sendMessage.
-                if (SinglePhotoFragment.this.getCommentAdapter().isPastMorePosition(position)) {
+                if (SinglePhotoFragment.this.getCommentAdapter().isPastMorePosition(removedAt)) {
                     SinglePhotoFragment.this.getCommentAdapter().decrementMoreOffset();
                 }
 
@@ -481,13 +534,145 @@
             @Override
             protected void onResponse(ApiResponse<Integer> responseData) {
                 ResponseMessage.showResponseError(AppContext.getContext(), responseData);
-                // On a failed delete the comment goes back at its old index so the list matches
-                // the server again.
-                SinglePhotoFragment.this.getCommentAdapter().insertItem(position, commentInfo);
+                SinglePhotoFragment.this.pendingDeletes.remove(key);
+                // On a failed delete the comment goes back beside its old neighbours so the list
+                // matches the server again.
+                if (SinglePhotoFragment.this.indexOfComment(key) < 0) {
+                    int restoreAt = SinglePhotoFragment.this.findRestoreIndex(keyBefore, keyAfter, removedAt);
+                    SinglePhotoFragment.this.getCommentAdapter().insertItem(restoreAt, removed);
+                }
+
                 SinglePhotoFragment.this.getCommentAdapter().notifyDataSetChanged();
+                // A fetch may have left the list empty while the delete was pending.
+                SinglePhotoFragment.this.updateEmptyView();
             }
         });
         req.deleteComment(commentInfo.getId());
+    }
+
+    /**
+     * The comment's id as text. Comments are matched by it because each fetch creates new objects
+     * for the same comments.
+     */
+    private static String commentKey(CommentInfo commentInfo) {
+        return String.valueOf(commentInfo.getId());
+    }
+
+    /**
+     * Returns the key of the comment in the given row, or null when the index is outside the list
+     * or the row holds no comment.
+     */
+    private String commentKeyAt(int index) {
+        if (index < 0 || index >= this.getCommentAdapter().getCount()) {
+            return null;
+        }
+
+        CommentInfo commentInfo = this.getCommentAdapter().getCommentAt(index);
+        if (commentInfo == null) {
+            return null;
+        }
+
+        return commentKey(commentInfo);
+    }
+
+    /**
+     * Returns the row that shows the comment with this key, or -1.
+     */
+    private int indexOfComment(String key) {
+        int count = this.getCommentAdapter().getCount();
+
+        for(int i = 0; i < count; ++i) {
+            if (key.equals(this.commentKeyAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the place for a comment whose delete failed: after its former predecessor, else before
+     * its former successor, else at its old index as far as the list still reaches.
+     */
+    private int findRestoreIndex(String keyBefore, String keyAfter, int oldIndex) {
+        if (keyBefore != null) {
+            int before = this.indexOfComment(keyBefore);
+            if (before >= 0) {
+                return before + 1;
+            }
+        }
+
+        if (keyAfter != null) {
+            int after = this.indexOfComment(keyAfter);
+            if (after >= 0) {
+                return after;
+            }
+        }
+
+        return Math.min(oldIndex, this.getCommentAdapter().getCount());
+    }
+
+    /**
+     * Called right before a fetch is sent: the server already knows every change it has confirmed,
+     * so the coming response accounts for them. Unanswered deletes are kept.
+     */
+    private void forgetConfirmedChanges() {
+        this.confirmedPosts.clear();
+        this.confirmedDeletes.clear();
+    }
+
+    /**
+     * Keys that must not be added to the list: comments deleted here and comments already shown.
+     */
+    private Set<String> collectTakenKeys() {
+        Set<String> taken = new HashSet<>(this.pendingDeletes);
+        taken.addAll(this.confirmedDeletes);
+        int count = this.getCommentAdapter().getCount();
+
+        for(int i = 0; i < count; ++i) {
+            String key = this.commentKeyAt(i);
+            if (key != null) {
+                taken.add(key);
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Copies a fetched page without the comments that were deleted here or are already shown. Call
+     * it after the list has been cleared, if it is to be cleared.
+     */
+    private List<CommentInfo> withoutTakenComments(List<CommentInfo> items) {
+        Set<String> taken = this.collectTakenKeys();
+        List<CommentInfo> page = new ArrayList<>(items.size());
+        for (CommentInfo item : items) {
+            if (taken.add(commentKey(item))) {
+                page.add(item);
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns, in posting order, the confirmed posts that neither the list nor the page holds. A
+     * list that was not cleared still shows them, so then there are none.
+     */
+    private List<CommentInfo> findPostsMissingFrom(List<CommentInfo> page) {
+        Set<String> taken = this.collectTakenKeys();
+        for (CommentInfo item : page) {
+            taken.add(commentKey(item));
+        }
+
+        List<CommentInfo> missing = new ArrayList<>();
+        for (CommentInfo posted : this.confirmedPosts) {
+            if (taken.add(commentKey(posted))) {
+                missing.add(posted);
+            }
+        }
+
+        return missing;
     }
 
     public void onCommentUpdated(int position, CommentInfo commentInfo) {
@@ -638,9 +823,19 @@
                         this.clearOnAdd = false;
                     }
 
-                    List<CommentInfo> items = data.getItems();
-                    // Items go into the list in reverse of the response's order.
-                    this.fragment.getCommentAdapter().addAllReversed(items);
+                    List<CommentInfo> page = this.fragment.withoutTakenComments(data.getItems());
+                    // The page runs from newest to oldest, so posts it does not know yet go in
+                    // front, the latest one first.
+                    for (CommentInfo posted : this.fragment.findPostsMissingFrom(page)) {
+                        page.add(0, posted);
+                    }
+
+                    // Nothing is left when the only comments returned are being deleted.
+                    if (!page.isEmpty()) {
+                        // Items go into the list in reverse of the page's order.
+                        this.fragment.getCommentAdapter().addAllReversed(page);
+                    }
+
                     this.fragment.getCommentAdapter().notifyDataSetChanged();
                 }
 
@@ -716,16 +911,21 @@
                         this.clearOnAdd = false;
                     }
 
-                    if (this.firstLoad) {
-                        this.fragment.getCommentAdapter().addAll(data.getItems());
-                    } else {
-                        // E.g. with the more row at index 3, new rows go in from index 3; a
-                        // position of 0 or less falls back to appending.
+                    List<CommentInfo> page = this.fragment.withoutTakenComments(data.getItems());
+                    // Posts the page does not know yet belong at the end of the thread, which only
+                    // the last page reaches.
+                    if (!data.getPagingState().isHasNext()) {
+                        page.addAll(this.fragment.findPostsMissingFrom(page));
+                    }
+
+                    if (!page.isEmpty()) {
+                        // E.g. with the more row at index 3, new rows go in from index 3; a first
+                        // load or a position of 0 or less appends.
                         int position = this.fragment.getCommentAdapter().getViewTypeMorePosition();
-                        if (position > 0) {
-                            this.fragment.getCommentAdapter().insertItems(position, data.getItems());
+                        if (!this.firstLoad && position > 0) {
+                            this.fragment.getCommentAdapter().insertItems(position, page);
                         } else {
-                            this.fragment.getCommentAdapter().addAll(data.getItems());
+                            this.fragment.getCommentAdapter().addAll(page);
                         }
                     }
 
